The app host's waits never tell a test when they run out. The comment on the polling wait promises that it checks its condition, but it does not. As a result, a login that never takes, or a tap that never starts the wanted screen, lets the test carry on. The test then fails later with a null or a confusing assertion far from the real cause. Opening a screen from the account tab with a title that matches no row fails in the same indirect way.

Each of these helpers should fail at the point of the problem, with a message that says what was awaited or what was on offer. Waits that may rightly run out, such as settling, must keep their current behaviour.

The polling wait steps the main looper, evaluates the condition and sleeps 20 ms, then repeats until the deadline. After the deadline it gives one final idle and returns void. Its comment says it "then checks it", but nothing is checked. Either way the method returns nothing, whether the condition held or not. The live variant behaves the same way: it loops while the condition is false and time remains, then simply falls off the end. A caller has no way to learn whether a wait succeeded, short of evaluating the condition again itself.

Three helpers built on the wait are affected. login clicks the login button and waits up to 10000 ms for UserCache to report the stored user as logged in, then returns regardless. tapUntilStarted keeps tapping for 5000 ms and returns started[0], which stays null if no screen of the wanted kind was ever started. openFromAccountTab clicks every row whose name equals the given title; if none matches, it clicks nothing and hands over to follow. follow then fails with "no screen started from" plus the activity's toString, which does not say that the title was the problem.

Take a wrong password for "13800000002". Today login waits the full 10 s and returns normally. The test then launches the app as a logged-out user and fails on whatever it expected of a logged-in account tab. With the new lines, login fails after its 10 s wait, inside login, with "waited 10000 ms for 13800000002 logged in".

A similar case: a withdraw test taps the take-out text but the screen's data never arrives. Today tapUntilStarted hands back null, and the caller probably fails with a NullPointerException when it reads the intent. With the new lines, the helper fails with "no TakeOutActivity started from MainActivity within 5000 ms of tapping".

The obvious fix would be to make the wait itself assert, as its comment suggests. I will not do that. settle deliberately calls the wait with a condition that is always false to idle for 600 ms, and it then waits for Volley's in-flight set to drain, noting that a slow machine may still have answers coming. openFromAccountTab waits for an advert that the test treats as expected but does not assert on. Other tests call the wait and then make their own assertions. Turning every timeout into a failure would break settle on every call and change what existing tests see. So the lenient wait stays lenient. Instead it reports its outcome: it returns true as soon as the condition holds during a pass, and false after the final idle once time is up.

Changing the return type from void to boolean is compatible with every existing call, since each one uses it as a statement.

On top of that I add a failing wait that takes a description. It runs the lenient wait and asserts on the result with the message "waited N ms for" followed by the description. The strictness is opt-in and named where it is used, and the message always carries the time budget.

One subtlety matters here. The lenient wait returns false without looking at the condition after its final idle, and that idle can run the very post that makes the condition true. If the failing wait trusted the boolean alone, a condition that turned true on the last idle would be reported as a timeout. So the failing wait evaluates the condition one more time before it asserts. That extra evaluation is only safe for conditions without side effects, and I say so in its comment.

For the same reason, tapUntilStarted does not go through the failing wait. Its condition performs a click, and evaluating it again would tap once more after the time is up. Instead, after the lenient wait it asserts on started[0] directly. That field changes only inside the condition, so reading it adds no tap, and the returned intent is exactly what it was before whenever one was found.

live gets the same reporting as the polling wait. I keep its evaluation pattern identical by capturing the result of the condition in the loop test and returning that captured value. The condition is still evaluated once per pass, including the final pass at the deadline, and never once more. The existing splash test that waits for the skip button to show compiles unchanged and sees the same timing.

In openFromAccountTab, I collect each row's name as I read it and remember whether any row was tapped. If none was, the test fails with "no row" plus the title, followed by the list of names that were on the account tab. A misspelt title such as the voucher row then shows up immediately with its correct neighbours listed. The behaviour for a matching title is unchanged: every matching row is still clicked, and follow still opens the screen started last. Reading the name into a local before comparing evaluates text once per row, as before, so a row without the name view fails exactly as it does today.

Tests of the host itself should pin down several things. login with a wrong password must raise an AssertionError naming the phone rather than return. The lenient wait must return true for a condition that holds and false for one that never does, without throwing. The failing wait must pass when the condition turns true only in the final idle. tapUntilStarted must fail with the screen's simple name when nothing of that kind is started. openFromAccountTab must fail with a list of the present titles for an unknown row. settle must keep returning quietly after its 600 ms idle, since it still goes through the lenient wait.

@@ -187,7 +187,8 @@
 
     /**
      * Taps button (a tap only goes on once the screen's data has come) until from has started screen, and
-     * returns that start, passing over the other screens started meanwhile (the home tab's adverts).
+     * returns that start, passing over the other screens started meanwhile (the home tab's adverts). Fails if
+     * from has started no such screen within 5 s of tapping.
      */
     public Intent tapUntilStarted(Activity from, View button, Class<? extends Activity> screen) {
         // A one-element array so the lambda can store the match.
@@ -201,6 +202,9 @@
             }
             return started[0] != null;
         }, 5000);
+        // The check reads the kept match, not the condition, so no extra tap is made for it.
+        assertTrue("no " + screen.getSimpleName() + " started from " + from.getClass().getSimpleName()
+                + " within 5000 ms of tapping", started[0] != null);
         return started[0];
     }
 
@@ -228,15 +232,19 @@
         }
     }
 
-    /** Steps the main looper until condition holds (or the time is up), then checks it. */
-    public void await(BooleanSupplier condition, long millis) {
+    /**
+     * Steps the main looper until condition holds (or the time is up) and tells whether it held in a pass. It
+     * does not fail by itself, so a wait that may rightly run out (settle, an advert that may not come) goes
+     * on; use expect where the test cannot go on without the condition.
+     */
+    public boolean await(BooleanSupplier condition, long millis) {
         // Runs at least once even with millis 0; after the deadline a final idle lets posts from
         // the last pass run.
         long end = System.currentTimeMillis() + millis;
         do {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -245,12 +253,28 @@
             }
         } while (System.currentTimeMillis() < end);
         ShadowLooper.idleMainLooper();
-    }
-
-    /** As await, but the looper clock runs along with real time, as on a device (splash timer, picture loads). */
-    public void live(BooleanSupplier condition, long millis) {
+        // The condition is not asked again here, so one that acts (a tap) acts no more than before.
+        return false;
+    }
+
+    /**
+     * As await, but fails, naming what was awaited, if condition does not hold in time. The condition is asked
+     * once more after the final idle (a post run there may have made it true), so it must not act, only look.
+     */
+    public void expect(String what, BooleanSupplier condition, long millis) {
+        boolean held = await(condition, millis) || condition.getAsBoolean();
+        assertTrue("waited " + millis + " ms for " + what, held);
+    }
+
+    /**
+     * As await, but the looper clock runs along with real time, as on a device (splash timer, picture loads).
+     * Tells whether condition held when the loop stopped.
+     */
+    public boolean live(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held;
+        // The condition is asked once per pass, as before; the last answer is the one returned.
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             // The looper clock moves 20 ms per pass, matching the 20 ms real sleep.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
@@ -259,6 +283,7 @@
                 throw new AssertionError(e);
             }
         }
+        return held;
     }
 
     /** Logs phone in through the app's login screen. */
@@ -267,8 +292,9 @@
         ((CEditText) login.findViewById(R.id.phone_editText)).setText(phone);
         ((CEditText) login.findViewById(R.id.pwd_editText)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        // Polls UserCache until it reports the stored user as logged in.
-        await(() -> com.melletra.m.provider.toolbox.UserCache.isLoggedIn(
+        // Polls UserCache until it reports the stored user as logged in; a login that does not take fails
+        // here, not at whatever the test does next as a logged-out user.
+        expect(phone + " logged in", () -> com.melletra.m.provider.toolbox.UserCache.isLoggedIn(
                 com.melletra.m.provider.toolbox.UserCache.getUser(context())), 10000);
     }
 
@@ -282,12 +308,18 @@
         await(() -> shadowOf(main).peekNextStartedActivity() != null, 10000); // the home tab's mask advert
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_fragment)).getChildAt(2)).getChildAt(2).performClick();
         settle();
+        List<String> names = new ArrayList<>();
+        boolean tapped = false;
         for (View each : rows(main.getSupportFragmentManager().findFragmentByTag("account").getView().findViewById(R.id.recyclerView))) {
             // Every row whose name matches is clicked; follow then opens the screen started last.
-            if (row.equals(text(each, R.id.name))) {
+            String name = text(each, R.id.name);
+            names.add(name);
+            if (row.equals(name)) {
                 each.performClick();
-            }
-        }
+                tapped = true;
+            }
+        }
+        assertTrue("no row " + row + " on the account tab, only " + names, tapped);
         return follow(main);
     }
 
